The discount screen only accepts an absolute amount, even though it already knows the order total from the intent. Users who think of the discount as a share of the order, such as 15 percent off, have to work out the amount by hand, and the input filter blocks the percent sign entirely. The screen should also accept an entry like "15%" and turn it into an amount of the order total. That amount should be rounded suitably for the order's currency and shown in the field before saving. The server must keep receiving a plain amount, and all existing checks, including the per-region minimum remaining total, must still apply.

Today the activity reads the order total from the "total_money" extra into totalMoney and uses it for exactly one thing: validateInput checks that totalMoney minus the typed discount stays at or above a minimum chosen from the bound code. The discount itself can only be typed as an amount. The InputFilter installed in loadDetail lets through digits and spaces for "00002" and "00004", and digits, dots and spaces for every other code. Anything else, including "%", is replaced by an empty string. So a user who wants to give 20 percent off has to multiply in their head, although the screen already holds the figure the percentage refers to.

What I want is a second way of entering the same value. If the text ends in "%", the number before it is a percentage of totalMoney. It gets converted to an amount, and that amount is what is validated, stored and sent. Entries without a percent sign behave exactly as now. The EDI update built in submit keeps "P1" as "tot_discount_usd_amt" and "V1" as an amount, so nothing changes for the server or for the stored detail that handleResponse updates with setTotDiscountUsdAmt(discountText).

The core is one conversion method, resolveDiscountText. It takes the raw text and returns it trimmed and otherwise untouched when there is no trailing "%". When there is one, it strips that single percent sign and trims again, then parses the rest as a BigDecimal. It returns null when the number is empty, does not parse, or lies outside 0 to 100. Returning null rather than throwing lets both callers treat a bad percentage like any other unusable entry. Anything after the first "%" that is not at the end, like "1%5" or "5%%", leaves a percent sign in the text that is parsed, so the parse fails and the entry is rejected.

I use BigDecimal rather than doing the arithmetic in doubles. The result has to be rounded to a currency step and then turned back into a string that goes into the field and over the wire. With doubles, 33.33 times 15 over 100 yields something like 4.9994999… or 4.9995000…, depending on the operation order, and formatting that reliably needs more care than it is worth. BigDecimal.valueOf(totalMoney) takes the double's canonical string form, so 33.33 stays 33.33. Multiplying and then dividing by a hundred with an explicit scale and HALF_UP gives a well-defined rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, and a small ONE_HUNDRED constant beside the fields.

The rounding scale follows the same split the input filter already makes. For "00002" and "00004" the filter forbids the dot, so those currencies are entered in whole units, and the converted amount must be whole too. Otherwise setting it into the field would run into the filter, and validateInput would accept a fraction the user could never have typed. Every other bound code gets two decimals. I then call stripTrailingZeros().toPlainString(), so that 10.00 is written as "10" and 7.50 as "7.5", which looks like what a person would type and never produces exponent notation.

The filter needs the percent sign in both character classes: "[0-9 %]+" for the whole-unit codes and "[0-9.% ]+" for the rest. The empty-source pass-through for deletions stays as it is. The filter still checks each inserted chunk on its own, so it cannot enforce that "%" comes last. That is fine because resolveDiscountText or validateInput rejects any misplaced percent sign.

readInput is where the typed text becomes discountText before submit runs. When the conversion succeeds and differs from what was typed, I write the amount back into discountInput and move the cursor to the end, so the user sees which amount is being saved. This matters once a percentage has been rounded. Going through setText runs the installed filters again, but the amount only contains digits and possibly a dot, and a dot only appears for codes whose filter allows it. When the conversion fails, discountText keeps the raw text and the field is left alone, so validateInput can reject it with the usual message.

validateInput today reads discountInput directly and checks the empty string before parsing with Double.parseDouble. I route its input through resolveDiscountText as well and fold a null result into the existing empty check. An entry of "%", "150%" or "1.2.3%" then shows the same input_disc_money toast that an empty field shows, and I do not need a new string resource. The NumberFormatException branch stays for plain amounts like "1 0", whose inner space the filter allows. Because validateInput resolves on its own instead of relying on discountText, it gives the same verdict whether or not readInput ran first. The subclass calls validateInput from its own submit, and it continues to get a boolean under the same rules for plain amounts.

The subclass installs its own filter in its loadDetail, so on that screen "%" may still be blocked, depending on that filter. Nothing there breaks, though. readInput is private and is still invoked from the base onClick before submit, the subclass's submit still sees discountText as an amount, and its own fillDiscount is untouched. I keep resolveDiscountText protected, so the subclass can use it later if it opens its filter.

Two examples with a total of 50 under "00004", where the minimum is 10. Today the user cannot type "20%" at all, because the filter drops the "%". Under the new code, 50 × 20 / 100 = 10 at scale 0 gives "10". The field shows "10", and 50 − 10 = 40 passes the minimum. "100%" becomes "50", and 50 − 50 = 0 is below 10, so the existing under_min_total_price toast appears just as it would for a typed 50.

For a total of 33.33 under "00012", "15%" gives 4.9995. HALF_UP at two decimals makes that 5.00, which is written as "5". It is validated as 5 and sent as "5". A plain "4.5" under any code skips the conversion entirely and behaves as today.

Some edge cases: "0%" converts to "0", which validateInput accepts as before, since a zero discount passes whenever the total itself reaches the minimum. A percentage with a decimal, like "12.5%", is accepted for whole-unit codes too. The dot is blocked by the filter there, so it could only arrive by other means, and the result is still rounded to whole units. A negative percentage cannot be typed, and the range check guards it anyway.

Besides the new method, imports and constant, some comments need updating. The class header should mention that percentages are accepted. The totalMoney Javadoc should say percentages are taken of that total. The validateInput Javadoc should say percentage entries are converted first and rejected when unusable. A short note in submit should make clear that V1 always carries the converted amount. The comment in handleResponse about updating the shared detail stays true, because discountText is now always an amount.

A test should pin down the conversion table: "20%" of 50 under "00004" gives "10", "15%" of 33.33 under "00012" gives "5", "12.5%" of 10 under a decimal code gives "1.25", and text without "%" comes back trimmed but otherwise unchanged. It should check that "%", "101%", "-1%" and "5%%" all give null, and that validateInput then returns false. It should also check that after a successful percentage save the detail's discount is set to the amount, not to the percent text.

@@ -6,6 +6,10 @@
  * order. Server replies arrive in onMessage, which parses them and passes them to
  * handleResponse(JSONObject). On success the activity returns RESULT_OK with "warning_over_price"
  * set.
+ *
+ * Besides a plain amount, the field accepts a percentage of the order total such as "15%". It is
+ * converted to an amount in readInput, shown in the field, and only that amount is validated and
+ * sent to the server.
  */
 package com.mibenia.ehanex.productdetail;
 
@@ -29,6 +33,8 @@
 import com.mibenia.ehanex.functional.RequestBuilder;
 import com.mibenia.ehanex.functional.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,16 +45,61 @@
     protected TextView unitView;
     /**
      * The order total from the intent. validateInput requires that this total minus the discount
-     * stays at or above a per-region minimum.
+     * stays at or above a per-region minimum, and percentage entries are taken of this total.
      */
     private double totalMoney;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     protected String discountText;
     protected TextView priceHintView;
 
 
 
     private void readInput(){
-        discountText = discountInput.getText().toString().trim();
+        String raw = discountInput.getText().toString().trim();
+        String resolved = resolveDiscountText(raw);
+        if(resolved == null){
+            // An unusable percentage is kept as typed so validateInput rejects it.
+            discountText = raw;
+            return;
+        }
+        discountText = resolved;
+        if(!resolved.equals(raw)){
+            // Shows the converted amount so the user sees what is actually saved.
+            discountInput.setText(resolved);
+            discountInput.setSelection(resolved.length());
+        }
+    }
+
+    /**
+     * Turns a percentage entry such as "15%" into an amount of totalMoney, rounded half up to whole
+     * units for "00002" and "00004" and to two decimals for every other bound code, with trailing
+     * zeros dropped. Text without a trailing "%" is returned trimmed and otherwise unchanged.
+     * Returns null when the percentage is empty, does not parse, or lies outside 0 to 100.
+     */
+    protected String resolveDiscountText(String raw){
+        String text = raw.trim();
+        if(!text.endsWith("%")){
+            return text;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if(number.equals("")){
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(percent.compareTo(BigDecimal.ZERO) < 0 || percent.compareTo(ONE_HUNDRED) > 0){
+            return null;
+        }
+        String boundGubun = usageDetail.getBound_gubun();
+        int scale = ("00002".equals(boundGubun) || "00004".equals(boundGubun)) ? 0 : 2;
+        BigDecimal amount = BigDecimal.valueOf(totalMoney)
+                .multiply(percent)
+                .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void fillDiscount(){
@@ -186,11 +237,12 @@
                         }
 
                         if("00002".equals(boundGubun) || "00004".equals(boundGubun)){
-                            if(source.toString().matches("[0-9 ]+")){
+                            // "%" is allowed so the discount can be typed as a percentage.
+                            if(source.toString().matches("[0-9 %]+")){
                                 return source;
                             }
                         }else{
-                            if (source.toString().matches("[0-9. ]+")) {
+                            if (source.toString().matches("[0-9.% ]+")) {
                                 return source;
                             }
                         }
@@ -210,14 +262,15 @@
     }
 
     /**
-     * Parses the field as a double and rejects text that does not parse, such as "1 0", whose
-     * inner space the filter allows. The remaining total must then reach the minimum for the bound
-     * code. With a total of 50 and "00004" (minimum 10), a discount of 40 leaves 10 and passes,
-     * while 45 leaves 5 and fails.
+     * Converts a percentage entry with resolveDiscountText first and rejects it like an empty field
+     * when it is unusable, for example "%" or "150%". Then parses the field as a double and rejects
+     * text that does not parse, such as "1 0", whose inner space the filter allows. The remaining
+     * total must then reach the minimum for the bound code. With a total of 50 and "00004"
+     * (minimum 10), a discount of 40 or "80%" leaves 10 and passes, while 45 leaves 5 and fails.
      */
     protected boolean validateInput() {
-        String discStr = discountInput.getText().toString().trim();
-        if(discStr.equals("")){
+        String discStr = resolveDiscountText(discountInput.getText().toString().trim());
+        if(discStr == null || discStr.equals("")){
             Utils.showToastShort(this,getString(R.string.input_disc_money));
             return false;
         }
@@ -261,6 +314,7 @@
         }
         HashMap<String,String> updateMap = new HashMap<>();
         updateMap.put("P1","tot_discount_usd_amt");
+        // readInput has already turned a percentage into an amount, so V1 is always an amount.
         updateMap.put("V1",discountText);
 
         // The product serial is empty because the discount is stored on the order detail, not on
